The receiver test checks the foreign account type and the missing privacy agreement in a single test. When it fails, it cannot say which of the two broadcasts misbehaved. It also only checks the callbacks and the session. A broadcast that is "ignored" but still moves or clears a stored token would pass.

Two other ways a broadcast should be ignored have no coverage: one with no account extra at all, and one with an update type other than removal or change.

Each ignored case should stand on its own. Each should prove that the stored tokens are left exactly as they were.

Today the test class covers three situations. A removal of the registered account logs out and moves the pass token aside. A removal followed by a change rebuilds the session. A combined test sends a removal for an account of type "com.example", then turns the privacy agreement off and sends a removal for the real account. That last test then asserts only that `calls` is empty and that `UserManager.instance.session` is not null.

That combined test has two weaknesses. The first is diagnostic. Both broadcasts feed the same `calls` list and the same session, so a failure shows that something logged out but not which of the two conditions the receiver failed to honour. The second broadcast also runs after the first one's side effects, if there are any. If the foreign-type broadcast wrongly did part of the work, such as clearing the service token without reaching the listeners, the agreement broadcast would still be judged against that disturbed state.

The second weakness is strength. "Ignored" is checked only through the listener and the session. The removal test shows that the removal path touches the preferences: it nulls `KEY_PASS_TOKEN` and `KEY_SERVICE_TOKEN` and writes the old pass token to "key_old_pass_token". So a receiver that skipped the listener call but still ran the preference half of the removal would pass the combined test. setUp seeds "pass" and "st" precisely so there is something to lose. The ignored cases should check that those values survive and that nothing was parked under "key_old_pass_token".

The feature I want is a small piece of test vocabulary: one assertion of "this broadcast changed nothing", shared by every ignored case. Each ignoring condition then gets its own test method. I call the helper `assertIgnored`. It checks that `calls` is empty, that the session is still non-null, that `KEY_PASS_TOKEN` still reads "pass" and `KEY_SERVICE_TOKEN` still reads "st", and that "key_old_pass_token" is absent. It does not check `KEY_USER_ID`. setUp never writes it, and I would first have to confirm whether building the UserManager stores it. Leaving it out keeps the helper from resting on a guess.

With the helper in place, the combined test becomes two. The first sends `send(1, new Account("10001", "com.example"))`, which has the registered name but a different type, and calls `assertIgnored()`. The second sets "privacy_user_agreed" to false with `commit`, sends `send(1, account)` and calls `assertIgnored()`. Each test starts from a fresh setUp, so a fault in one cannot leak into the other.

Take the foreign-type case as an example. Today the test would pass if the receiver ignored the type for the listener call but still removed the preferences: `calls` stays `[]` and the session stays non-null. Under the new helper the same receiver fails, because `prefs.getString(UserSession.KEY_PASS_TOKEN, null)` returns null instead of "pass". That is the gap the helper closes.

I also add two ignored cases that nothing covers now. The first is a broadcast with no account extra. The receiver has to decide whose account changed, and a missing extra must not fall through to the registered account. To send such a broadcast, the `send` helper needs a way to leave the extra out. At present `send(1, null)` would call `putExtra("extra_account", changed)` with a null Account, which stores the key with a null value, so `hasExtra` would report it present. I change `send` to build the Intent with the update type first and add "extra_account" only when `changed` is not null. For every existing caller, which always passes an account, the Intent comes out the same as before: same action, same "extra_update_type", same "extra_account". The removal and change tests are therefore unaffected.

The second new case is an update type the receiver does not give a meaning to. The removal test's comment treats type 1 as removal, and the change test uses type 2. I send type 3 with the real account and expect the state to be untouched. If the receiver mistook an unknown type for a removal, the helper would catch the cleared tokens and the "logout" entry. If it treated the type as a change, the session would still be non-null, so that case would not show up. I accept that limit rather than assert on the user id, for the reason given above.

I considered keeping the combined test and only appending preference asserts to it. That would fix the strength problem but not the attribution problem. It would also leave the agreement check running after the foreign-type broadcast, which is exactly the ordering dependence I want gone. I also considered passing an explicit "omit" flag to `send` rather than treating null as "no extra". But null is the natural way to say "no account", and no current caller passes null, so no existing test changes meaning.

Two comments become false and need mending. The setUp comment says "the last test" turns the agreement off by hand. After the split that is the agreement test, which is no longer last, so I name it by its role instead. The class header says each test goes through `send`. I extend it to mention that a null account omits the extra and that the ignored cases share `assertIgnored`, so a reader knows what "ignored" means here without opening the helper.

No check is dropped. Every assertion of the old combined test, the empty `calls` list and the non-null session, lives on inside `assertIgnored`, and each of its two broadcasts still runs under the same conditions. The removal and change tests are untouched. No new import is needed: `assertNull`, `assertEquals` and `assertNotNull` are already imported, and Intent is already used.

@@ -4,7 +4,9 @@
  * shadow AccountManager and installs a fresh UserManager singleton whose listener records each
  * callback into calls. It also seeds the default preferences with a pass token, a service token
  * and the privacy agreement. Each test goes through send, which idles the main looper so the
- * receiver has run before the asserts.
+ * receiver has run before the asserts; passing a null account sends the broadcast without the
+ * account extra. The ignored cases share assertIgnored, which checks that no callback ran and
+ * that the session and the stored tokens are exactly as setUp left them.
  */
 package com.miui.miservice.common.account;
 
@@ -64,7 +66,7 @@
             }
         });
         // commit writes synchronously, so the tokens and the agreement flag are stored before any
-        // broadcast is sent; the last test turns the flag off again by hand.
+        // broadcast is sent; the agreement test turns the flag off again by hand.
         prefs.edit().putString(UserSession.KEY_PASS_TOKEN, "pass").putString(UserSession.KEY_SERVICE_TOKEN, "st")
                 .putBoolean("privacy_user_agreed", true).commit();
     }
@@ -96,21 +98,60 @@
     }
 
     @Test
-    public void otherAccountsAndNoAgreementAreIgnored() {
-        // The account type differs from the registered one, so the receiver must skip it; the
-        // second send uses the right account but with the agreement now false.
+    public void otherAccountTypeIsIgnored() {
+        // Same name as the registered account but a different type, so the receiver must skip it.
         send(1, new Account("10001", "com.example"));
+
+        assertIgnored();
+    }
+
+    @Test
+    public void removalWithoutAgreementIsIgnored() {
+        // The right account and the removal type, but the agreement is now false, so nothing may
+        // be touched.
         prefs.edit().putBoolean("privacy_user_agreed", false).commit();
         send(1, account);
 
-        // No recorded callback and a surviving session show that neither broadcast reached logout.
+        assertIgnored();
+    }
+
+    @Test
+    public void broadcastWithoutAccountIsIgnored() {
+        // No account extra at all: the receiver cannot tell whose account changed and must not
+        // fall back to the registered one.
+        send(1, null);
+
+        assertIgnored();
+    }
+
+    @Test
+    public void unknownUpdateTypeIsIgnored() {
+        // Only 1 and 2 carry a meaning here; any other type must leave the state alone.
+        send(3, account);
+
+        assertIgnored();
+    }
+
+    /**
+     * Checks that a broadcast left everything as setUp made it: no listener callback, a session
+     * still in place, both tokens under their own keys and no pass token moved aside.
+     */
+    private void assertIgnored() {
         assertEquals(List.of(), calls);
         assertNotNull(UserManager.instance.session);
+        assertEquals("pass", prefs.getString(UserSession.KEY_PASS_TOKEN, null));
+        assertEquals("st", prefs.getString(UserSession.KEY_SERVICE_TOKEN, null));
+        assertNull(prefs.getString("key_old_pass_token", null));
     }
 
     private void send(int type, Account changed) {
-        app.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED")
-                .putExtra("extra_update_type", type).putExtra("extra_account", changed));
+        Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED")
+                .putExtra("extra_update_type", type);
+        // A null account leaves the extra out entirely, as a broadcast without one would arrive.
+        if (changed != null) {
+            intent.putExtra("extra_account", changed);
+        }
+        app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver now, so the
         // caller's asserts see its effects.
         shadowOf(Looper.getMainLooper()).idle();
